Every push is posted as a separate notification, even when several come from the same topic. A reader who follows a busy topic gets a row of unrelated entries in the shade, and nothing ties them to that topic or lets the reader clear them together. On Android 8 and later, pushes of one topic should be bundled under the topic's name once more than one of them is showing. A lone push should look as it does today, each push should keep its own open and dismiss behaviour, and the bundle itself must not alert a second time.

Today the callback ends in a single call, `notificationManager.notify(pushNotification.notificationId, notification)`, inside the `areNotificationsEnabled()` check. The id is the only thing that relates one posted notification to another, and all it does is let a repeated id replace the earlier notification. The topic reaches the system only as a channel, which governs settings rather than layout. Two pushes of one topic therefore lie side by side like pushes of two different topics.

Android bundles notifications that share a group key and have a group summary, so I need both. The channel id is the natural key, because there is one channel per topic. I limit the feature to Android 8 and later: topics only exist as channels from that version on, and the summary can then be built directly with a channel id. On older versions the notification goes out exactly as the adapter delivers it, and no summary is posted.

The group key has to be on the push's own notification, not only on the summary. The adapter builds the notification from the push and two pending intents, and it hands over a finished `Notification`. Passing a group into it would widen its contract for something that concerns only posting. Instead I use `Notification.Builder.recoverBuilder`, set the group and build again, which is meant to keep the content, style and intents that are already there. If the adapter ever set a group of its own, this would overwrite it; it probably sets none, but that is worth checking.

The summary should appear only from the second push on. I look through `activeNotifications` for an entry with a null tag, an id other than the current one, and the same group. The null tag matters because pushes are posted without a tag while the summary has one, so a summary cannot count as a push. Excluding the current id covers two cases: the notification just posted may or may not be in the list yet, and a repeated push with the same id is still only one notification.

The summary needs an identity that can never replace a push. A bare integer derived from the topic could equal some `notificationId`, so I post it with the channel id as tag and a fixed id. Tag and id together identify a notification, which means push id 0 without a tag and the summary with id 0 and a tag are different entries. It also gives every topic exactly one summary, and posting it again simply refreshes it.

The summary takes its small icon and colour from the push that triggers it, so no new resource is needed, and it shows `channelName` as its title and sub text. It is posted to the topic's own channel, which would normally make it alert right after the push; `GROUP_ALERT_CHILDREN` leaves the alert to the pushes. I give it neither a content intent nor a delete intent, because it stands for several pushes and cannot say which one was opened or dismissed. When the user swipes the bundle away, the system dismisses the pushes in it, and each of them carries its own delete intent. Auto-cancel is set so that the system can clear the summary together with the last push that is tapped.

Take a topic with channel id "culture" and name "Culture", and pushes with ids 7 and 9. Under the present lines they are posted as 7 and 9 with nothing in common beyond the channel. Under the new lines, 7 goes out with group "culture", no other push is found, and no summary follows. When 9 arrives while 7 is still showing, 9 is posted in the same group, 7 matches the search, and a summary titled "Culture" is posted under tag "culture" and id 0. If 7 arrives again instead of 9, it replaces itself and there is still no summary.

Some situations stay loose on purpose. Two pushes arriving at almost the same moment may miss each other in the active list, in which case the summary comes with the next push of that topic. Notifications still showing from before an app update have no group and are not counted. I also do not cancel a summary when only one push is left, because cancelling a summary takes the pushes of its group with it.

`show` keeps its signature, so `PushNotificationHandler`, which calls it with the push, the channel id and the channel name, needs no change. A test should pin down that one push gives one active notification with the channel id as group, that a second push of the same topic adds exactly one summary, and that pushes of two topics give none. It should also check that repeating an id adds no summary, and that the content and delete intents survive the rebuild.

@@ -3,9 +3,12 @@
  * then builds the notification from the push and two pending intents, and the result is posted
  * under the push's id. Tapping starts the main activity on the push's url and carries the same
  * extras the broadcast receiver would get, while dismissing sends that receiver a broadcast.
+ * On Android 8 and later the pushes of one topic share a group, and a summary bundles them as soon
+ * as more than one is showing.
  */
 package com.oblera.publishing.hermes.new_ui.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +21,7 @@
 /**
  * Shows a received push as a notification in its topic's channel. Opening it starts the app on the
  * push's url, which reports it through [PushNotificationBroadcastReceiver]; dismissing it goes there.
+ * Several pushes of one topic are bundled under the topic's name.
  */
 class PushNotificationFactory(
     private val context: Context,
@@ -38,7 +42,9 @@
             // Posting is skipped when the user has turned off the app's notifications, and a
             // repeated notificationId replaces the earlier notification with that id.
             if (notificationManager.areNotificationsEnabled()) {
-                notificationManager.notify(pushNotification.notificationId, notification)
+                val groupedNotification = addToTopicGroup(notification, channelId)
+                notificationManager.notify(pushNotification.notificationId, groupedNotification)
+                showTopicSummary(pushNotification, groupedNotification, channelId, channelName)
             }
         }
     }
@@ -57,6 +63,48 @@
                 NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH),
             )
         }
+    }
+
+    /**
+     * Puts the notification into its topic's group, with the channel id as the group key. Before
+     * Android 8 there are no channels, and the notification stays as the adapter built it.
+     */
+    private fun addToTopicGroup(notification: Notification, channelId: String): Notification {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return notification
+        return Notification.Builder.recoverBuilder(context, notification)
+            .setGroup(channelId)
+            .build()
+    }
+
+    /**
+     * Posts the summary that bundles a topic's pushes, but only when another push of the topic is
+     * showing. It has no intents of its own, since it cannot tell which push was meant.
+     */
+    private fun showTopicSummary(
+        pushNotification: PushNotification,
+        notification: Notification,
+        channelId: String,
+        channelName: String,
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // Pushes are posted without a tag, so the null check keeps the summary itself out.
+        val hasOtherPushes = notificationManager.activeNotifications.any {
+            it.tag == null && it.id != pushNotification.notificationId && it.notification.group == channelId
+        }
+        if (!hasOtherPushes) return
+        val summary = Notification.Builder(context, channelId)
+            .setSmallIcon(notification.smallIcon)
+            .setColor(notification.color)
+            .setContentTitle(channelName)
+            .setSubText(channelName)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            // Only the pushes make a sound or pop up, never the summary.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(channelId, TOPIC_SUMMARY_ID, summary)
     }
 
     /**
@@ -85,4 +133,9 @@
             PushNotificationBroadcastReceiver.createIntent(context, action, pushNotification, channelId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+
+    private companion object {
+        // Summaries are told apart by their tag, the channel id, so one id serves every topic.
+        const val TOPIC_SUMMARY_ID = 0
+    }
 }
